Paths such as studentSessionsUrl are bare strings, so a screen that wants to narrow a list has to glue query parameters on by hand and escape them itself. Callers need a supported way to add optional, correctly escaped query parameters, with existing paths unchanged.

Every path here is a finished string whose only escaping is a regex replace that turns a space into %20. That is enough for fixed segments like "recitations", but nothing covers the part after a question mark. A caller who wants a filtered list must concatenate the query, and copying the same replace is not sufficient there, because an ampersand or equals sign in a value has its own meaning in a query string.

Take studentSessionsUrl, which gives "recitations", and a parameter search with the value "new & old". Joined by hand with the present escaping, the result is "recitations?search=new%20&%20old", which a server reads as search "new " plus a second, stray parameter. With withQuery the same input gives "recitations?search=new%20%26%20old", so the value arrives whole.

I prefer one general function over a filtered variant of each path. Variants would need parameter names chosen here, and I would have to check with the backend which names it accepts; leaving names to the caller avoids that guess. For the escaping I use URLEncoder from the standard library. It writes a space as "+", so I turn that into %20 to match the other paths. This is safe because a literal plus sign has already become %2B by then. Callers keep their selections in nullable fields, as the ids they pass with a fallback to "" suggest, so a null value drops its parameter, while an empty string stays as "search=".

With an empty map, or only null values, the path must come back without a trailing question mark. The function expects a path with no query yet and adds exactly one "?". No existing property or function changes its result. The header comment does have to change, since it says every result goes through the regex replace. Tests should pin down the ampersand example, a literal plus, a null value beside a real one, the empty map, and the order of two parameters.

@@ -1,10 +1,13 @@
 /*
  * Builds the relative endpoint paths the app sends requests to, and none of them starts with a
  * slash. Each property is a getter, so its string is rebuilt on every read, and each function
- * inserts an id into its path. Every result goes through the same regex replace, which turns each
- * space into %20. This matters for the ids, since the fixed paths contain no spaces.
+ * inserts an id into its path. Every path goes through the same regex replace, which turns each
+ * space into %20. This matters for the ids, since the fixed paths contain no spaces. withQuery is
+ * the exception: it takes a finished path and appends escaped query parameters.
  */
 package zenvotro.student.remoteConnection
+
+import java.net.URLEncoder
 
 /**
  * All Apis URLs are written here
@@ -127,4 +130,19 @@
 
     val studentSessionsUrl: String
         get() = "recitations".replace(" ".toRegex(), "%20")
+
+    /**
+     * Appends params to url, which must not have a query yet, in the map's iteration order. A null
+     * value leaves its parameter out. If no parameter remains, url is returned as is.
+     */
+    fun withQuery(url: String, params: Map<String, String?>): String {
+        val query = params.entries.mapNotNull { (name, value) ->
+            value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+        }.joinToString("&")
+        return if (query.isEmpty()) url else "$url?$query"
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
